The other user's medal list grows every time it becomes visible. Each visible pass appends another ten sample groups to the list the adapter draws from, so switching away and back shows the same groups twice, then three times. The list also never rebuilds after a successful login, even though the fragment already listens for that event, and the user has no way to ask for a fresh list.

The list should build once per load, keep showing the same set on later passes, and rebuild cleanly after a pull-down or a successful login.

Today lazyLoad fills the list whenever both isPrepared and isVisibleToUser are true. Inside that branch it calls fillTestData, which loops ten times and appends a new MedalGroup to medalList on every pass, each group holding seven items. It then passes medalList to adapter.updateWithClearTwo and calls notifyDataSetChanged. Nothing clears medalList first and nothing records that a load already happened, so every call that passes the check adds another ten groups.

lazyLoad runs at least once from initData, right after the adapter is created. It is probably also called again by the base fragment whenever the page becomes visible, which is what the name and the isVisibleToUser check suggest. Either way the growth is real. The first visible pass leaves medalList with 10 groups and 70 items, ids 0 to 9. A second pass leaves 20 groups and 140 items, with ids 0 to 9 appearing twice in a row. A third pass leaves 30 groups. What the user sees depends on how updateWithClearTwo treats its argument, but the backing list doubles or triples no matter what the adapter does.

The fix needs two things. Loading must replace the contents instead of appending to them, and a completed load must be remembered. I am adding a hasLoadedData flag. fillTestData becomes buildTestGroups, which returns a fresh list and never touches medalList. A new loadMedalGroups builds that list, clears medalList, copies the new groups in, sets the flag and hands them to the adapter. With this in place, repeated visible passes leave medalList at 10 groups no matter how often lazyLoad runs.

I considered a smaller fix: calling medalList.clear() at the top of fillTestData and leaving everything else alone. That stops the duplication, but it still rebuilds every group and item on every visible pass for no reason, and it leaves no single place to hang a forced reload on. The flag together with a reload path fits the other two needs in this task, so I prefer it.

On later visible passes, when hasLoadedData is already set, lazyLoad does not simply return. It still hands the kept groups to the adapter through a small showGroups helper, passing a copy made with new ArrayList<>(medalList). The root view is kept across view recreation, and initData creates a new adapter each time it runs. That adapter is constructed over medalList and probably renders it directly. I don't want to depend on that, so pushing the kept groups again costs little and guarantees the new adapter shows them. The copy also matters. The adapter is built with medalList as its list, so if updateWithClearTwo clears its own list before adding, passing medalList itself could empty the list it is about to read. Passing a separate list is safe whether the adapter copies the argument or keeps the reference. For the same reason, loadMedalGroups passes the freshly built groups list, not medalList.

For forced rebuilds I am adding a reload method. It clears hasLoadedData, and if the fragment is prepared and visible it calls loadMedalGroups right away. Otherwise it does nothing more, and the next lazyLoad sees the cleared flag and builds. This keeps the existing rule that data only reaches the adapter while the fragment is prepared and visible, and it gives both triggers one entry point.

The first trigger is the login event. onEventMainThread already receives LoginResultEvent on the main thread and already checks event.isSuccess(), but the success branch is empty. A login can change which medals belong on the list, so calling reload there is the natural use of a subscription the fragment already pays for. If the event arrives while the page is hidden, or before initData has set isPrepared, reload only clears the flag. That path touches neither the adapter nor the refresh layout, so it is safe even before the views are bound.

The second trigger is pull-to-refresh. initViews currently calls setEnableRefresh(false), and initListener is empty. I am turning refresh on and registering a SmartRefreshLayout OnRefreshListener in initListener that calls reload and then finishRefresh on the layout it receives. The load is synchronous, so finishing right after reload returns is correct, and the spinner never hangs. Using the layout passed to the callback means no null check on the field is needed. initListener is probably called by the base fragment after initViews, as the names suggest. If that order turns out to be different, this needs checking, because refreshLayout is only bound in initViews. Load-more and over-scroll drag stay disabled, since there is nothing to page.

After every load, showGroups calls updateEmptyState. Today that method is never called, so the empty view never reflects the list. With the sample data the list always holds 10 groups, but once real data replaces buildTestGroups an empty result will show the empty state without further work. I am leaving updateNoMoreState alone, since load-more stays off and nothing here gives it a meaning.

buildTestGroups keeps the same shape as before: ten groups with ids 0 to 9, the same URL, each group holding a LinkedList of seven items with ids 0 to 6 and the same name. The only differences are that it collects the groups into a local ArrayList and returns it instead of adding them to medalList. Its javadoc states this, so a later switch to a real request only has to replace that method.

Several comments now describe the old behaviour and need to change: the class header, which says pull-to-refresh is off and that lazyLoad is the one place data reaches the adapter; the javadoc on medalList, which says fillTestData appends to it; and the comment inside lazyLoad that explains the appending. The initData comment about isPrepared being set before lazyLoad stays true as written.

Some edge cases. A pull-down while the fragment is visible but isVisibleToUser is somehow still false would only clear the flag, and the list would rebuild on the next visible pass; the spinner still finishes, because finishRefresh does not depend on reload's branch. Repeated login events each rebuild the list to exactly 10 groups rather than adding more. Since the field survives view recreation, hasLoadedData survives with it, which matches the kept rootView and medalList.

A test should pin down four things. First, with the fragment prepared and visible, calling lazyLoad three times leaves medalList.size() at 10 and every group's list size at 7. Second, delivering a successful LoginResultEvent while visible leaves the size at 10 with the flag set again. Third, delivering it while invisible clears the flag without touching the list until the next lazyLoad. Fourth, an unsuccessful or null event changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of medal groups, each filled with seven sample medal items built in this
  * class rather than loaded from a request. createView inflates the layout once and keeps it.
- * initViews binds the RecyclerView and turns off over-scroll, pull-to-refresh and load-more.
- * initData creates the adapter over medalList and then calls lazyLoad, the one place where data
- * reaches the adapter; it does so only once both isPrepared and isVisibleToUser are true. The
- * fragment joins the event bus in onCreate and leaves it in free().
+ * initViews binds the RecyclerView, turns off over-scroll and load-more and turns on
+ * pull-to-refresh. initData creates the adapter over medalList and then calls lazyLoad, which
+ * builds the groups once both isPrepared and isVisibleToUser are true and keeps them for later
+ * visible passes instead of appending another copy. Pulling down, or a successful login, drops
+ * the current groups and builds them again. The fragment joins the event bus in onCreate and
+ * leaves it in free().
  */
 package com.ellara.app.mainpage.fragment.mine;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.app.R;
 import com.ellara.app.base.StepOnInvisibleFragment;
 import com.ellara.app.mainpage.adapter.OtherMedalListAdapter;
@@ -45,10 +48,15 @@
     OtherMedalListAdapter adapter;
     String chapterName;
     /**
-     * Backing list for the adapter. fillTestData appends to it, and lazyLoad hands the whole list
-     * to the adapter.
+     * Backing list for the adapter. loadMedalGroups replaces its contents with a freshly built set
+     * of groups, so repeated loads never stack duplicates.
      */
     private List<MedalGroup> medalList = new ArrayList<>();
+    /**
+     * True once medalList holds a complete load. lazyLoad does not build again while it is set;
+     * reload clears it when a fresh set is wanted.
+     */
+    private boolean hasLoadedData = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -99,7 +107,8 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh rebuilds the groups; the listener is registered in initListener.
+        refreshLayout.setEnableRefresh(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
     }
@@ -122,8 +131,15 @@
 
     @Override
     protected void initListener() {
-
-
+        // Pulling down throws away the current groups and builds them again. The load runs
+        // synchronously, so the refresh can be finished as soon as reload returns.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reload();
+                layout.finishRefresh();
+            }
+        });
     }
 
 
@@ -171,17 +187,56 @@
     @Override
     public void lazyLoad() {
         if (isPrepared && isVisibleToUser) { // 填充各控件的数据
-            // Each pass appends 10 groups (ids 0 to 9), each holding 7 items (ids 0 to 6), to
-            // medalList before the adapter is updated with it.
-            fillTestData();
-            adapter.updateWithClearTwo(medalList);
-            adapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    private void fillTestData() {
+            // The groups are built at most once per load. Later visible passes hand the kept
+            // groups to the adapter again (it may be a new one after the view was recreated)
+            // instead of appending another copy to medalList.
+            if (hasLoadedData) {
+                showGroups(new ArrayList<>(medalList));
+            } else {
+                loadMedalGroups();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the current load and builds the groups again. When the fragment is not prepared or
+     * not visible, only the flag is cleared and the rebuild waits for the next lazyLoad.
+     */
+    private void reload() {
+        hasLoadedData = false;
+        if (isPrepared && isVisibleToUser) {
+            loadMedalGroups();
+        }
+    }
+
+    /**
+     * Replaces the contents of medalList with a freshly built set of groups and shows them.
+     */
+    private void loadMedalGroups() {
+        List<MedalGroup> groups = buildTestGroups();
+        medalList.clear();
+        medalList.addAll(groups);
+        hasLoadedData = true;
+        showGroups(groups);
+    }
+
+    /**
+     * Hands the given groups to the adapter and updates the empty state. The argument is never
+     * medalList itself, so an adapter that clears its own list first cannot empty its source.
+     */
+    private void showGroups(List<MedalGroup> groups) {
+        adapter.updateWithClearTwo(groups);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds 10 sample groups (ids 0 to 9), each holding 7 items (ids 0 to 6), into a new list.
+     * Nothing is appended to medalList here; loadMedalGroups decides what replaces it.
+     */
+    private List<MedalGroup> buildTestGroups() {
+        List<MedalGroup> groups = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             MedalGroup medalGroup = new MedalGroup();
             medalGroup.setId(i);
@@ -195,8 +250,9 @@
                 list.add(medalItem);
             }
             medalGroup.setList(list);
-            medalList.add(medalGroup);
-        }
+            groups.add(medalGroup);
+        }
+        return groups;
     }
 
     @Override
@@ -209,7 +265,10 @@
         if (event == null)
             return;
         if (event.isSuccess()) {
-
+            // A fresh login can change which medals belong on the list, so the current load is
+            // dropped and rebuilt: right away if the list is on screen, otherwise on the next
+            // visible pass.
+            reload();
         }
     }
 
